The unanswered-agent step of the request test can leave the browser in a broken state. If that request fails or hangs, the scratch socket stays open and the port box keeps pointing at a port where no agent listens. Every later test then talks to nothing and fails for the wrong reason. The timeout and port boxes are also changed off the Swing event thread, which can race with the clicks that read them. Cleanup should happen on every path, and these boxes should only be touched on the event thread.

In d_requestsToTheAgent, the settings frame's timeout box gets "1" through a plain setText call from the test thread. The OK click that follows runs on the event thread through click. Further down, the unanswered-agent check opens a DatagramSocket on a free port and writes that port into ui.display.port, again from the test thread. It then selects sysDescr, runs request, closes the socket and writes PORT back into the box. All of this runs in a straight line. If request throws, the last two statements never run. request can throw either from waitFor's "timed out" AssertionError or from edt's 10 s TimeoutException.

Take the default PORT of "16161" and a silent socket on whatever port the system picks. Today, a request that never finishes leaves the port box holding the silent port and the socket still bound. e_debugWindowAndDecoder then sends its Get to that port. Its check for "Sent to 127.0.0.1:16161" fails, so one failure shows up as two. With the new lines, the finally block closes the socket and puts "16161" back in the box. The next tests run against snmpd no matter how the silent request ended.

The off-thread writes are a separate but related weakness. The one-second timeout is what keeps the unanswered request short. Writing the field from the test thread while the event thread may be painting or about to read it breaks Swing's threading rule and can race with the OK click. The file already has the tool for this: edt runs a Runnable on the event thread and waits for it. I use edt for the timeout text and for both port writes, just as the file already does for host and community. I prefer edt over clickLater-style invokeLater because the value must be in place before the next click reads it. To let the Runnable reach settings, I declare it final. silent becomes final as well, so the Runnable can read its port.

I don't catch and swallow anything. The try has no catch, so a failing request still fails the test with its own exception. The finally only restores the state. The assertion on "Timed Out" and the two host occurrences stays after the block, unchanged, so the check is as strict as before. One edge remains: if the edt call in finally itself times out, its exception would hide the original one. That only happens when the event thread is stuck, and then nothing later could pass anyway, so I accept it.

There is no new check to pin down here. The point is that the existing e_ and f_ checks fail only when their own step fails. A run where the silent request throws should leave the port box at PORT and the silent port free to bind again.

@@ -396,10 +396,11 @@
 		click(ui.generalsettingsItem);
 		// The settings frame is shown by the click. v2c enables GetBulk, and the timeout is
 		// shortened before the unanswered request further down.
-		MbSettingsFrame settings = ui.mbframe;
+		final MbSettingsFrame settings = ui.mbframe;
 		assertTrue(settings.isShowing());
 		click(settings.generalPanel.v2Radio);
-		settings.generalPanel.timeoutField.setText("1");
+		// The field is filled on the event thread, where the OK click below reads it.
+		edt(new Runnable() { public void run() { settings.generalPanel.timeoutField.setText("1"); } });
 		click(settings.okButton);
 		assertTrue(ui.getbulkItem.isEnabled());
 
@@ -458,13 +459,21 @@
 		assertEquals(1, ui.display.newModel.getSize());
 		click(ui.display.multiVar);
 
-		// an agent that does not answer: the timeout names the host once
-		java.net.DatagramSocket silent = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
-		ui.display.port.setSelectedItem(String.valueOf(silent.getLocalPort()));
-		select("sysDescr");
-		text = request(ui.getItem);
-		silent.close();
-		ui.display.port.setSelectedItem(PORT);
+		// an agent that does not answer: the timeout names the host once. The socket is closed and
+		// the port put back even if the request fails, so the later tests still reach snmpd.
+		final DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		try
+		{
+			edt(new Runnable() { public void run() {
+				ui.display.port.setSelectedItem(String.valueOf(silent.getLocalPort())); } });
+			select("sysDescr");
+			text = request(ui.getItem);
+		}
+		finally
+		{
+			silent.close();
+			edt(new Runnable() { public void run() { ui.display.port.setSelectedItem(PORT); } });
+		}
 		// The -1 limit keeps trailing empty pieces, so 3 pieces mean exactly two occurrences of
 		// the host: one in the "Sent get request to" line and one in the timeout message.
 		assertTrue(text, text.contains("Timed Out") && text.split("127\\.0\\.0\\.1", -1).length == 3); // with "Sent get request to"
